A request to open a certain exam page can fail to show properly. If it arrives while the fragment's view is torn down, the rebuilt view comes back on the page it was left on and the request is lost. If it names a page that does not exist, the tab strip is given that number while the pager settles on a real page, so the two can disagree. The latest request should win after a rebuild, and pager and strip should always agree. Each exam page's labels and content should also be described together, and one pager's pages should never depend on another's.

The job of this fragment is to keep a pager and a tab strip on the same page, whoever asks for the move. The weak spot is the outside request, goShequType, which MainActivity calls with a subPage value. It writes the number into goToPosition, and if the pager and the strip are non-null it hands that number to both. Otherwise the number waits, and initView applies it as its last step.

The first problem is when the waiting number is applied. initView runs as an AfterViews method, while the view is being created. The support library gives a fragment's views their saved state later than that, and ViewPager answers by going back to the page it had when it was saved. So whatever initView selects is only provisional whenever saved view state exists.

Take a concrete case. The view is destroyed while page 0 is showing, goShequType(1) arrives, and the view is then built again. Under the present lines goToPosition is 1, initView sends 1 to the strip and the pager and resets the field to -1, and then the pager takes back its saved page 0. The listener moves the strip to 0 as well, so the two agree, but the request has vanished. With the new lines the number is still waiting when the saved page has been put back, and page 1 is what the user sees.

The natural hook is onViewStateRestored, which the fragment receives right after the saved view state is applied and also on a first creation with nothing saved. That gives one place for both situations. I considered posting a runnable from initView, but that leaves a moment with the wrong page on screen and can run after the view is gone again. Switching off state saving on the pager would lose the user's own page, which is worse than the fault I am fixing.

Moving the hook exposes something that is mostly hidden today. When the views are bound, goShequType stores the number and never clears it. After goShequType(1), a swipe back to 0 and a rebuild, initView asks for 1 again, and only the pager's restored state covers it up. If I applied that leftover value after the restore, it would beat the page the user swiped to. So a request that can be served at once must not be stored at all.

That raises the question of what being bound means. A null test on the two view fields is not a safe answer, because whether injected fields are cleared when the view is destroyed depends on the annotation library's version. If they are not cleared, a call after onDestroyView moves dead views. I use an explicit flag instead: it becomes true in onViewStateRestored and false in onDestroyView, and goShequType either shows the page or stores it, never both.

The second problem is range. The same raw number goes to both widgets, but ViewPager quietly limits it to its own pages and nothing limits it for the strip. With two pages and page 1 showing, goShequType(2) gives the strip 2 while the pager limits 2 to 1, finds that it is already there and reports no page selection. Nothing then corrects the strip. Under the new lines 2 is limited to 1 first and both receive 1.

I limit the number rather than ignore a bad one, because the pager already lands on the nearest real page and callers get that page today. The one special value is -1. While no view is ready it still means that nothing is waiting, so a call with -1 at that point remains a no-op. With the views ready it leads to page 0, which is where the pager goes now, and the strip is told 0 instead of -1.

The third weakness is how the pages are described. initNewFragmentList fixes the fragment order, and the setData call in initView repeats that order in two separate label arrays. Only position ties the three together, so inserting or swapping a page means editing all of them in step. I want one small description per exam page holding both labels and the way to build its fragment, with the strip's arrays derived from that list. The texts and the order stay exactly as they are, with 考试计划 first and 报名信息 second.

Building fragments on demand also suits FragmentPagerAdapter better. It asks getItem only for a page whose fragment its manager does not already hold, and otherwise attaches the existing one. The present code constructs both exam fragments on every initView, so after a rebuild the list holds two new objects that the pager never uses. With the page description, a fragment comes into being only when getItem is called. This requires the adapter to exist before the strip gets its labels, so its construction moves up in initView, while setAdapter and the listener registration stay where they are.

The shared viewFragments field is the last piece. Both adapters read it, and each constructor fills it only when it is null or empty. If MainPagerAdapter were created after initView, it would find two exam fragments and never build its three filter pages. Giving each adapter its own list removes that dependence on creation order. I leave MainPagerAdapter building its three fragments up front with the same setData values, since it has no tab labels to tie to them and only the sharing is at fault there.

I keep the public surface as it is. goShequType has the same signature, so the call in MainActivity compiles unchanged, and for a valid page with live views it still sets the strip first and the pager second. The tab click path and the swipe listener need no change, because both work from positions that the widgets themselves produce. The two lifecycle overrides call their super methods, so anything BaseFragment probably does there still happens. The file's opening comment says that initView applies the stored page, so it has to be reworded too.

The tests worth having centre on order. One should store page 1 before any view exists and expect both widgets on 1 after creation. Another should destroy the view on page 0, request page 1, restore the saved state and expect page 1. Its counterpart should request page 1 with live views, swipe to 0, rebuild and expect 0, which guards against a served request coming back to life.

For range, I would check that 2 and 5 both end on page 1 in the pager and the strip, that -1 with live views ends on page 0 in both, and that -1 before the view exists changes nothing. A small check that the two label arrays hold no null entry would catch a page added without its texts. Constructing the filter adapter after the exam one and expecting three pages would pin down that the lists are independent.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page view pager, exam plan and registration info, under a title bar and a tab strip,
  * and keeps the pager and the tab strip in step. Tab clicks, page swipes and calls to goShequType
- * all move both together. A page requested before the views are bound is stored in goToPosition,
- * and initView applies it at its end. loadData batches four requests: it fills the carousel and
+ * all move both together. A page requested while no view is ready is stored in goToPosition, and
+ * onViewStateRestored applies it. Each pager adapter owns its pages, and an exam page carries its
+ * tab labels as well. loadData batches four requests: it fills the carousel and
  * records the paging flag in nextPage, while the pull-to-refresh listener only clears alllist.
  */
 package com.zenvino.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -61,16 +63,21 @@
 	List<PortFolio> mList;
 	
 	/**
-	 * Shared by both adapters. Each adapter constructor builds it only when it is null or empty,
-	 * so whichever list exists first is kept.
-	 */
-	private List<Fragment> viewFragments;
+	 * Holds the exam pages. Besides the fragments it supplies the tab labels and the valid page
+	 * range.
+	 */
 	private ExamPagerAdapter adapter;
 	
 	/**
 	 * -1 means no page is waiting to be shown.
 	 */
 	private int goToPosition = -1;
+	
+	/**
+	 * True from the moment the views have their saved state back until they are destroyed. Only
+	 * then may a requested page be shown at once.
+	 */
+	private boolean viewsReady = false;
 	
 	@AfterViews
 	public void initView() {
@@ -79,30 +86,66 @@
 		touguyun_titleBar.setTitleBarClickListener(titleBarClickListener);
 		touguyun_titleBar.showRight(R.string.set_up, 0);
 
-		initNewFragmentList();
+		adapter = new ExamPagerAdapter(getChildFragmentManager(), createExamPages());
 		
-		touguyun_main_top_tools.setData(new String[] {"考试计划", "报名信息" }, new String[] {"Examination plan", "Registration information" }, topToolsClickListener);
+		touguyun_main_top_tools.setData(adapter.getTitles(), adapter.getTitlesEn(), topToolsClickListener);
 		
-		adapter = new ExamPagerAdapter(getChildFragmentManager());
 		touguyun_viewpaper.setAdapter(adapter);
 		touguyun_viewpaper.setOnPageChangeListener(pageChangeListener);
-		// Applies a page stored by goShequType before the views existed, then resets it so a later
-		// call to initView does not jump again.
-		if (goToPosition!=-1) {
-			touguyun_main_top_tools.setPosition(goToPosition);
-			touguyun_viewpaper.setCurrentItem(goToPosition);
+		// A page stored in goToPosition is not applied here. The pager takes its saved page back
+		// after this method and would overwrite the jump.
+	}
+	
+	/**
+	 * Runs after the pager has its saved page back, so a page stored by goShequType wins over the
+	 * saved one. The stored page is then reset so that a later rebuild does not jump again.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		viewsReady = true;
+		if (goToPosition != -1) {
+			showPage(goToPosition);
 			goToPosition = -1;
 		}
 	}
 	
-	/**
-	 * The order of adding sets the page indexes, 0 exam plan and 1 registration info, which
-	 * matches the tab labels passed to the tab strip.
-	 */
-	private void initNewFragmentList() {
-		viewFragments = new ArrayList<Fragment>();
-		viewFragments.add(new ExamPlanFragment_());
-		viewFragments.add(new RegisterationInfoFragment_());
+	@Override
+	public void onDestroyView() {
+		// From here on a requested page has to wait for the next view.
+		viewsReady = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Moves the tab strip and the pager to the same page. A position outside the pages is limited
+	 * to the nearest one first, because the pager would do so on its own and the strip would not.
+	 */
+	private void showPage(int position) {
+		int page = adapter.limitPosition(position);
+		touguyun_main_top_tools.setPosition(page);
+		touguyun_viewpaper.setCurrentItem(page);
+	}
+	
+	/**
+	 * The order of adding sets the page indexes, 0 exam plan and 1 registration info. The tab
+	 * strip takes its labels from the same list, so it follows this order too.
+	 */
+	private static List<ExamPage> createExamPages() {
+		List<ExamPage> pages = new ArrayList<ExamPage>();
+		pages.add(new ExamPage("考试计划", "Examination plan") {
+			@Override
+			Fragment createFragment() {
+				return new ExamPlanFragment_();
+			}
+		});
+		pages.add(new ExamPage("报名信息", "Registration information") {
+			@Override
+			Fragment createFragment() {
+				return new RegisterationInfoFragment_();
+			}
+		});
+		return pages;
 	}
 	
 	/**
@@ -110,13 +153,10 @@
 	 * 
 	 * **/
 	public void  goShequType(int position){
-		goToPosition = position;
-		// Before view injection these fields are null, so only goToPosition is set, and initView
-		// applies it later.
-		if (touguyun_viewpaper != null && touguyun_main_top_tools != null) {
-			touguyun_main_top_tools.setPosition(goToPosition);
-			touguyun_viewpaper.setCurrentItem(goToPosition);
+		if (viewsReady) {
+			showPage(position);
 		} else {
+			// No usable view yet, or no longer. onViewStateRestored applies the page later.
 			goToPosition = position;
 		}
 	}
@@ -174,47 +214,89 @@
 		}
 	};
 	
+	/**
+	 * One exam page: the two labels of its tab and the way to build its fragment.
+	 */
+	private static abstract class ExamPage {
+		final String title;
+		final String titleEn;
+
+		ExamPage(String title, String titleEn) {
+			this.title = title;
+			this.titleEn = titleEn;
+		}
+
+		abstract Fragment createFragment();
+	}
+	
 	private class ExamPagerAdapter extends FragmentPagerAdapter {
 
-		public ExamPagerAdapter(FragmentManager fm) {
+		private final List<ExamPage> pages;
+
+		public ExamPagerAdapter(FragmentManager fm, List<ExamPage> pages) {
 			super(fm);
-			// initView has already filled the list, so this branch is skipped in normal use.
-			if (viewFragments == null || viewFragments.size() == 0) {
-				initNewFragmentList();
-			}
+			this.pages = pages;
 		}
 
 		@Override
 		public int getCount() {
-			return viewFragments.size();
-		}
-
+			return pages.size();
+		}
+
+		/**
+		 * Called only for a page whose fragment the fragment manager does not hold yet, so a page
+		 * that is merely attached again builds nothing.
+		 */
 		@Override
 		public Fragment getItem(int position) {
 			// position must be from 0 to size minus 1, or get throws.
-			return viewFragments != null ? viewFragments.get(position) : null;
+			return pages.get(position).createFragment();
+		}
+
+		public String[] getTitles() {
+			String[] titles = new String[pages.size()];
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = pages.get(i).title;
+			}
+			return titles;
+		}
+
+		public String[] getTitlesEn() {
+			String[] titles = new String[pages.size()];
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = pages.get(i).titleEn;
+			}
+			return titles;
+		}
+
+		/**
+		 * Returns the valid page index nearest to position.
+		 */
+		public int limitPosition(int position) {
+			return Math.max(0, Math.min(position, pages.size() - 1));
 		}
 	}
 	
 	private class MainPagerAdapter extends FragmentPagerAdapter 
 	{
+		/**
+		 * The three filter pages, owned by this adapter alone.
+		 */
+		private final List<Fragment> fragments;
+
 		public MainPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// Fills the shared list with the three filter pages only when nothing has filled it
-			// yet.
-			if (viewFragments == null || viewFragments.size() == 0) {
-				initFragmentList();
-			}
+			fragments = createFliterFragments();
 		}
 
 		@Override
 		public int getCount() {
-			return viewFragments.size();
+			return fragments.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return viewFragments != null ? viewFragments.get(position) : null;
+			return fragments.get(position);
 		}
 	}
 
@@ -309,11 +391,12 @@
 	 * Three filter pages built from setData values 6, 4 and 5. The first passes false and the
 	 * others true.
 	 */
-	private void initFragmentList() {
-		viewFragments = new ArrayList<Fragment>();
-		viewFragments.add(new ZuheFliterFragment().setData(6, false));
-		viewFragments.add(new ZuheFliterFragment().setData(4, true));
-		viewFragments.add(new ZuheFliterFragment().setData(5, true));
+	private List<Fragment> createFliterFragments() {
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		fragments.add(new ZuheFliterFragment().setData(6, false));
+		fragments.add(new ZuheFliterFragment().setData(4, true));
+		fragments.add(new ZuheFliterFragment().setData(5, true));
+		return fragments;
 	}
 
 
